Registering a raw array type, such as TypeToken.get(List[].class), only catches that exact token. Plain raw classes also catch their generic variants, so a raw List also serves List<String>, but a raw List[] does not serve a List<String>[] field. Registered array classes should behave like any other type without type arguments and match every request whose raw type is the same array class.

newFactory decides whether a registered token is "not generic" by checking whether getType() and getRawType() return the same object. SingleTypeFactory.create then does its raw-type match by comparing the registered getType() with the requested getRawType(). Both checks assume that a token built from a plain class has that Class as its type. That does not hold for arrays. TypeToken canonicalizes its type, and for an array class Gson's canonical form is a GenericArrayType wrapping the component. So TypeToken.get(String[].class).getType() is a GenericArrayType, while getRawType() is String[].class. For every array token, exactMatch therefore ends up false, and even if it were true, the comparison in create would set a GenericArrayType against a Class and never succeed.

Take a concrete case. A deserializer is registered for TypeToken.get(List[].class), and Gson asks for a field declared as List<String>[]. The tokens are not equal, because the component List<String> differs from List. Today exactMatch is false, so create returns null and the field falls back to the default array handling. The same registration for raw List does catch List<String>, so the two behave inconsistently. With the new lines, exactMatch is true for the List[] token, both raw types are List[].class, and the registered callbacks handle the field.

For the non-generic test, comparing typeToken with TypeToken.get(typeToken.getRawType()) gives the right answer for plain classes and arrays alike. Both sides go through the same canonicalization, so a String[] token equals the token of its own raw class, while a List<String> token or a List<String>[] token does not. I could recurse into GenericArrayType component types by hand, but that would duplicate what canonicalization and TypeToken.equals already do. In create, I compare getRawType() on both sides. When exactMatch is true, the registered raw type is the class the token was built from, so for ordinary classes this is the same comparison as before. Tokens for String, or for a raw List, keep exactly their current matching.

I also need to check tokens whose types are neither classes nor arrays of classes. A type-variable token has Object as its raw type, and the token for Object is not equal to it, so exactMatch stays false as it is today. A wildcard token behaves the same way. The hostClass branch is untouched. The javadoc on newFactory and the comment on the exactMatch line both describe reference equality between type and raw type, which would no longer be true, so I reword both to describe the new rule.

A test should register a JsonDeserializer on TypeToken.get(List[].class) and deserialize into a class with a List<String>[] field, checking that the callback runs. A second test should confirm that a List<String> registration still does not catch a raw List request, and that a String registration still matches String exactly.

@@ -93,13 +93,16 @@
     }
 
     /**
-     * typeAdapter must implement JsonSerializer, JsonDeserializer or both. For
-     * TypeToken.get(String.class) the type and raw type are the same object, so exactMatch is
-     * true; for a List<String> token the type is a ParameterizedType, so it is false.
+     * typeAdapter must implement JsonSerializer, JsonDeserializer or both. A token that carries no
+     * type arguments, such as TypeToken.get(String.class) or TypeToken.get(String[].class), equals
+     * the token of its own raw class, so exactMatch is true and it also matches requests with the
+     * same raw type; for a List<String> or List<String>[] token it is false.
      */
     public static TypeAdapterFactory newFactory(TypeToken<?> typeToken, Object typeAdapter) {
-        // Reference comparison: exactMatch is true only when getType() and getRawType() return the same object.
-        boolean exactMatch = typeToken.getType() == typeToken.getRawType();
+        // TypeToken canonicalizes array classes into a GenericArrayType, so getType() and getRawType() differ
+        // for String[] even though it has no type arguments. Comparing with the token of the raw class
+        // detects a non-generic token for plain and array classes alike.
+        boolean exactMatch = TypeToken.get(typeToken.getRawType()).equals(typeToken);
         return new SingleTypeFactory(typeAdapter, typeToken, exactMatch, null);
     }
 
@@ -154,8 +157,9 @@
         @Override
         public <T> TypeAdapter<T> create(Gson context, TypeToken<T> typeToken) {
             if (this.typeToken != null) {
-                // Exact token match, or a raw-type match when the registered token is not generic.
-                boolean matches = (this.typeToken.equals(typeToken)) || ((this.exactMatch) && (this.typeToken.getType() == typeToken.getRawType()));
+                // Exact token match, or a raw-type match when the registered token is not generic. Raw types are
+                // compared on both sides, since getType() of an array token is not a Class.
+                boolean matches = (this.typeToken.equals(typeToken)) || ((this.exactMatch) && (this.typeToken.getRawType() == typeToken.getRawType()));
                 if (!matches) {
                     return null;
                 }
